The upload test only checks the first, refused request for the deviceId and appVersion headers and the log line. Nothing shows that the accepted retry resends the kept file with the same headers. The test should check both uploads this way.

The upload test writes "to upload" at info level and flushes it. It starts a local server that first answers 500 and then 200, and calls uploadLogs twice. The server handler records each request as the deviceId header, the appVersion header and the body, joined by spaces. At the end the test asserts two recorded uploads. It then checks that uploads.get(0) starts with "manager-7 " plus BuildConfig.VERSION_NAME and contains "\t1\tto upload". The second entry is never looked at. So the point of keeping the file after a refusal is proven only by the file count. Whether the retry actually resends that file's content, with the same headers, goes unchecked. A retry that sent an empty body or dropped a header would still pass, as long as the server answered 200 and the module deleted the file.

I want both uploads checked the same way. Rather than copying the two assertTrue lines for index 1, I put the check in a small private static helper next to the test. It takes the recorded upload and the expected line and asserts the header prefix and the line. I also pass the upload string as the assertion message, so a failure shows what the server actually received. The existing check on index 0 keeps its exact condition; it now goes through the helper.

For the second upload I only use contains for the line, not equality with the first body. The module may append more to the file between the two calls, and the test already reads log files with contains only. The header prefix check stays exact: "manager-7 " followed by the version name and a space. That is the device id passed to both calls, so both entries should start the same way.

As an example, the first entry is "manager-7 <version> ...\t1\tto upload...". It passes today and still passes. Say the retry sent no body, so the second entry is "manager-7 <version> ". Today that passes unnoticed. With the new check, the contains assertion fails and prints that string. The comment before the final checks is updated to describe both uploads.

@@ -139,6 +139,15 @@
         public void reject(String code, String message, Throwable throwable) {
             rejected = code;
         }
+    }
+
+    /**
+     * Checks one upload recorded by the test server: it starts with the deviceId and appVersion
+     * headers, and its body holds the given log line. The upload itself is the failure message.
+     */
+    private static void assertUpload(String upload, String line) {
+        assertTrue(upload, upload.startsWith("manager-7 " + BuildConfig.VERSION_NAME + " "));
+        assertTrue(upload, upload.contains(line));
     }
 
     @Test
@@ -185,11 +194,11 @@
             // Stopping in finally frees the port even when an assertion failed.
             server.stop(0);
         }
-        // There is one upload per call, and the first one, though refused, still carried the
-        // headers and the log line.
+        // There is one upload per call. The first one, though refused, still carried the headers
+        // and the log line, and the second resent the kept file, so it carries them too.
         assertEquals(2, uploads.size());
-        assertTrue(uploads.get(0).startsWith("manager-7 " + BuildConfig.VERSION_NAME + " "));
-        assertTrue(uploads.get(0).contains("\t1\tto upload"));
+        assertUpload(uploads.get(0), "\t1\tto upload");
+        assertUpload(uploads.get(1), "\t1\tto upload");
     }
 
     @Test
